Reading a color from the video data is left entirely to the caller today. The buffer comes back as a plain Object whose concrete type depends on the source, so anyone who wants the color at a position must cast it, find the right element and run it through the color model. We want the wrapper to answer this itself, for a single position and for a rectangular area, as 0xAARRGGBB values. Positions outside the picture should give 0, and an area should give null when colors cannot be read. Existing getters must behave as they do now.

The class describes itself as a wrapper for safe access to video data, but for the data itself that safety stops early. getBuffer returns whatever the source holds, typed as Object, and its own comment says that the concrete type depends on the source and that callers must cast. Beyond the null check, the wrapper gives no help with the content.

The work pushed onto a caller is more than a cast. It has to find out which array type it has, compute an index from the position and the width, deal with Java's signed bytes and shorts, and then hand the value to the color model. Each step is easy to get slightly wrong, and all the inputs are already reachable through this class. That makes the wrapper the natural place for the job.

I want two public methods. getPixels takes an area and returns an int array of colors, row by row from the top left corner. getPixel takes one position and delegates to getPixels with a one by one area, so there is only a single path that interprets the buffer. A missing area result is null, in line with getBuffer and getColorModel, while a single color falls back to 0.

The code suggests a smaller alternative: typed buffer getters for byte, short and int arrays. They would remove the cast but leave the caller to try each one and still do the indexing and the color conversion. Changing the return type of getBuffer is not an option, since the type really varies and existing callers probably cast its result. So getBuffer stays as it is, and its comment only gains a pointer to the simpler way.

For the conversion I use ColorModel.getRGB with an int pixel value rather than the overload that takes an Object. The Object overload expects an array matching the model's transfer type, and nothing here promises that the source's array and its model agree on that. With the int overload I only need the numeric value of the element, and the standard library does the rest for indexed and packed models alike.

The numeric value must be unsigned. Take a picture 4 wide and 2 high in a byte array, with an indexed model where entry 200 is opaque red. The element for position (2, 1) is at index 1 * 4 + 2, which is 6, and the byte stored there for entry 200 reads as -56. Today a caller gets the array as an Object and, after casting, sees -56. With the new code the element is masked with 0xff, becomes 200, and getPixel(2, 1) gives 0xffff0000.

Shorts need the same care with 0xffff. In a 5-6-5 packed model, full red is 0xF800, which a Java short holds as -2048. Masked, it is 63488, and the model turns it into 0xffff0000, because a packed model without alpha reports full opacity. Int elements need no mask, as they already carry all 32 bits.

Areas may hang over the edge of the picture, and I prefer to clip rather than refuse them. java.awt.Rectangle can intersect the requested area with the frame, and its intersection is careful about large coordinates. On the same 4 by 2 picture, asking for the area at (3, 1) with size 2 by 2 leaves one position inside. The result still has four values: the first is the color of element 7, and the other three are 0. An area wholly outside gives an array of zeros, since the loops then have nothing to visit.

Keeping the requested shape matters here. If the array shrank to the clipped part, the caller would have to repeat the clipping to know which color belongs where. The price is that 0 is ambiguous, as it is also a fully transparent color. For a model without alpha this cannot be confused, because every real color then has 255 in the top byte. The comments say what 0 stands for. An empty request, with width or height at zero or below, returns null before any source data is touched.

Not every buffer can be read this way. If a model needs more bits per pixel than one array element offers, such as a 24 bit model over a byte array, the pixel is spread over several elements and I do not know their order. Guessing would produce plausible but wrong colors, so the check compares getPixelSize with the element size and gives null when it does not fit. A buffer that is none of the three array types, or is null, ends the same way, and so does a missing color model.

The array must also be large enough for the size that the source reports. Size, model and buffer come from separate calls, and a source could in principle switch modes between them. I fetch each value once into a local and then check that width times height, computed as a long, does not exceed the array length. That does not make the reads atomic, so a result taken in the middle of a switch may show odd colors, but the loop stays within the source array. Sizes that are not positive are refused at the same point. The source is also asked first whether it is ready, and a source that is not ready yields null.

One assumption needs checking against the sources: rows are taken to follow each other without padding, so that the row distance equals the width. That is probably so, since the wrapper offers no separate row length, but a source that pads its rows would give skewed colors. I also leave origin and crop alone. Coordinates refer to the full video data, and the comment on getPixels says so, because how a caller wants to combine the two is its own decision.

The remaining changes are small. Rectangle needs an import, the class comment should mention that colors can be read directly, and the comment on getColorModel should say that no colors can be read without a model. The two helpers, one that judges the buffer and one that reads an unsigned element, are private and static and sit at the end of the class. No existing method body changes, so the present getters return what they return today.

A test should pin down the two masks with an entry above 127 in a byte array and a value above 0x7fff in a short array, as sign handling is the likeliest mistake. It should also cover the overhanging area with its three zeros, a negative starting coordinate, a 24 bit model over bytes giving null, an array one element too short giving null, and a wrapper without a source giving 0 from getPixel and null from getPixels. A plain int array with a packed model completes the set.

@@ -3,10 +3,12 @@
 import com.valtarex.display.video.Surface;
 import com.valtarex.display.canvas.Drawable;
 import com.valtarex.display.canvas.Region;
+import java.awt.Rectangle;
 import java.awt.image.ColorModel;
 
 /**
- * Wrapper class around a Drawable object for safe access to video data
+ * Wrapper class around a Drawable object for safe access to video data. Colors
+ * can be read with getPixel and getPixels without knowing the type of the buffer.
  */
 public class VideoSourceWrapper {
 	/**
@@ -73,7 +75,7 @@
 	 */
 	public Object getBuffer() {
 		// The buffer's concrete type depends on the source and is returned as a plain Object, so
-		// callers must cast.
+		// callers must cast. To read colors, getPixel and getPixels do this for the caller.
 		if (source != null) {
 			return source.getBuffer();
 		}
@@ -82,7 +84,8 @@
 	}
 
 	/**
-	 * Returns the color model for the video data or null if not available
+	 * Returns the color model for the video data or null if not available, in
+	 * which case getPixel and getPixels cannot read colors either
 	 */
 	public ColorModel getColorModel() {
 		if (source != null) {
@@ -106,6 +109,54 @@
 	}
 
 	/**
+	 * Returns the color of a single pixel as 0xAARRGGBB or 0 if not available or
+	 * outside the video data
+	 */
+	public int getPixel(int x, int y) {
+		int[] pixels = getPixels(x, y, 1, 1);
+		if (pixels != null) {
+			return pixels[0];
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the colors of an area as 0xAARRGGBB values, row by row from the top
+	 * left corner, or null if not available or the area is empty. Positions
+	 * outside the video data are 0. The coordinates refer to the full video data;
+	 * origin and crop are not applied.
+	 */
+	public int[] getPixels(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0 || !isReady()) {
+			return null;
+		}
+
+		// Each value is fetched once. The source may change between the calls, so the buffer is
+		// checked against the same size that the loop below uses.
+		int sourceWidth = getWidth();
+		int sourceHeight = getHeight();
+		ColorModel colorModel = getColorModel();
+		Object buffer = getBuffer();
+		if (colorModel == null || !holdsPixels(buffer, colorModel, sourceWidth, sourceHeight)) {
+			return null;
+		}
+
+		int[] result = new int[width * height];
+		Rectangle frame = new Rectangle(0, 0, sourceWidth, sourceHeight);
+		Rectangle area = frame.intersection(new Rectangle(x, y, width, height));
+		for (int row = area.y; row < area.y + area.height; row++) {
+			int from = row * sourceWidth + area.x;
+			int to = (row - y) * width + area.x - x;
+			for (int i = 0; i < area.width; i++) {
+				result[to + i] = colorModel.getRGB(getElement(buffer, from + i));
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns the cursor data or null if not available
 	 */
 	public Surface getCursor() {
@@ -159,4 +210,43 @@
 
 		return 0;
 	}
+
+	/**
+	 * Returns true if the buffer has one array element for each pixel of the
+	 * given size
+	 */
+	private static boolean holdsPixels(Object buffer, ColorModel colorModel, int width, int height) {
+		int elementSize;
+		int length;
+		if (buffer instanceof byte[]) {
+			elementSize = 8;
+			length = ((byte[]) buffer).length;
+		} else if (buffer instanceof short[]) {
+			elementSize = 16;
+			length = ((short[]) buffer).length;
+		} else if (buffer instanceof int[]) {
+			elementSize = 32;
+			length = ((int[]) buffer).length;
+		} else {
+			return false;
+		}
+
+		// A pixel wider than one element is spread over several, in an order unknown here.
+		return colorModel.getPixelSize() <= elementSize && width > 0 && height > 0
+				&& (long) width * height <= length;
+	}
+
+	/**
+	 * Returns an element of a byte, short or int buffer as unsigned pixel value
+	 */
+	private static int getElement(Object buffer, int index) {
+		if (buffer instanceof byte[]) {
+			return ((byte[]) buffer)[index] & 0xff;
+		}
+		if (buffer instanceof short[]) {
+			return ((short[]) buffer)[index] & 0xffff;
+		}
+
+		return ((int[]) buffer)[index];
+	}
 }
